The keyboard action handler fails in unhelpful ways. A kind number outside the known range is quietly treated as the speech-status check, so a typo in a caller becomes a wrong answer instead of an error. The native sync check used by the selector panel lets any failure of the native call escape, unlike the native availability check, which reports false. A cached one-hand layout entry of an unexpected type crashes one-hand setup. Unknown kinds should fail with a clear message naming the kind. The other two cases should degrade to their normal fallback results.

The handler picks its body from the fixed `kind` given to the constructor. Cases 0 to 28 have explicit bodies. Everything else falls into `default`, which answers whether speech is running or has an error. One caller deliberately uses kind 29 as a condition, and that is the only legitimate value reaching `default`. Any other number, such as a negative kind or 30 from a miscounted caller, also reaches `default` and returns a plausible Boolean. To a caller that expected Unit or an object, that looks like success. Nothing reports the mistake.

I want the constructor to reject kinds outside 0 to 29 with an `IllegalArgumentException` whose message names the bad value and the accepted range. The error then appears where the handler is built, not later inside a key handler far from the cause. Kind 29 becomes an explicit `case 29` carrying the speech-status body. The `default` branch then throws an `IllegalStateException`. After construction-time validation it can only be reached if someone widens the range without adding a body, and failing loudly there is better than silently running the speech check. I keep the upper bound in a private constant so the constructor check and its message cannot drift apart. I considered making `default` throw and leaving the constructor alone. That would give the same message, but only on the first `invoke`, which may come much later. Checking in the constructor is the more useful place. The class header says the default returns a Boolean, and the `kind` Javadoc says other values run the speech check. Both comments have to say case 29 instead.

Every kind I know the program constructs lies in range: 0, 1, 7 to 11, 16, 20, 21, 23, 25 and 29. The conditional key handler casts the result of kind 29 to Boolean, and that still holds. For example, `new KeyboardActionHandler(29).invoke()` with speech stopped and no error still gives false. `new KeyboardActionHandler(30)` today builds fine and later returns that same Boolean. With the change it throws "Unknown KeyboardActionHandler kind 30; expected 0 to 29" immediately.

Case 20 calls `KeyboardKitNative.INSTANCE.runSync()` and compares the code with 0. Case 23 wraps its native call in a try that catches any Throwable, so a missing native library reports false. Case 20 has no such protection, so the same missing library or a native failure escapes from `invoke`. The selector panel stores this handler, probably as a supplier it calls during UI work, and an escaping `UnsatisfiedLinkError` there would take the panel down. I am following case 23's existing pattern with `ResultKt.createFailure` and a `Result.Failure` check rather than adding a new style. A failed call then gives false, the same answer as a non-zero return code. A run returning 0 still gives true, and one returning 2 still gives false.

In case 4 the cached value under "EditedKeyboardValue" is cast straight to `EditedKeyboardValue`. The cache is a general value store, so if an entry of another type lands under that key, the cast throws `ClassCastException` partway through one-hand setup. By then `oneHandActive` has already been set to true and `initOneHand` has run, so the state is half applied. The branch already has a fallback for a missing or degenerate layout: it saves the default config. Treating a wrongly typed entry as missing reuses that fallback, and setup finishes consistently. If the entry were a String, today the branch throws. With the change it saves `RuntimeFlags.defaultConfig()` and lays out again. A valid cached layout with positive width and height takes exactly the same path as now.

I am deliberately leaving the session-closing cases alone. Their comment already documents that the holder is cleared before `close` runs. Wrapping close failures would change the exception type for no clear gain.

Tests should pin several behaviours. Construction with -1 and 30 throws `IllegalArgumentException`, and the message contains the kind. Construction with 0 and 29 succeeds. Kind 29 returns the speech-status Boolean. Kind 20 returns false when the native call throws and true when it returns 0. Kind 4 with a non-`EditedKeyboardValue` object cached and one-hand enabled saves the default config and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Every branch uses global singletons such as KeyboardKitNative, AppEditor, RuntimeFlags,
  * FeedbackUtils and SessionHolder, and the only instance state is the fixed kind. Most branches
- * return Unit. Case 1 and cases 7 to 11 return objects for the caller to use. Cases 20, 23 and the
- * default return a Boolean. Branches that react to a key play key feedback before changing state
+ * return Unit. Case 1 and cases 7 to 11 return objects for the caller to use. Cases 20, 23 and 29
+ * return a Boolean. Branches that react to a key play key feedback before changing state
  * or sending an event. CandidateStateHolder keeps a kind-0 instance in its session flags.
  */
 package candidate;
@@ -64,13 +64,19 @@
 /* No-argument actions sharing one class; kind selects the body that runs. */
 public final class KeyboardActionHandler implements Function0 {
 
+    /** Highest kind that has a body; the constructor rejects anything above it or below 0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Cases 0 to 28 each have their own body. Any other value runs the default speech-status
-     * check.
+     * Cases 0 to 29 each have their own body, and case 29 is the speech-status check. Any other
+     * value is rejected when the handler is created.
      */
     public final int kind;
 
     public KeyboardActionHandler(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown KeyboardActionHandler kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -113,7 +119,9 @@
                     RuntimeFlags.initOneHand();
                     ValueCache valueCache = PrefsCache.memory;
                     Object obj = valueCache.get("EditedKeyboardValue");
-                    EditedKeyboardValue editedKeyboardValue = (EditedKeyboardValue) obj;
+                    // A cached entry of any other type is treated like a missing one, so the
+                    // default config is saved instead of failing halfway with a ClassCastException.
+                    EditedKeyboardValue editedKeyboardValue = obj instanceof EditedKeyboardValue ? (EditedKeyboardValue) obj : null;
                     String side = RuntimeFlags.currentSide();
                     OneHandConfig config;
                     // The saved layout is used only when both its width and height are positive.
@@ -210,8 +218,15 @@
             }
             case 20: {
                 p_2 json = RimeBridge.json;
-                // True only when runSync returns 0. Any other return code gives false.
-                return Boolean.valueOf(KeyboardKitNative.INSTANCE.runSync() == 0);
+                // True only when runSync returns 0. Any other return code gives false, and so
+                // does any Throwable from the native call, as in case 23.
+                Object syncResult;
+                try {
+                    syncResult = Boolean.valueOf(KeyboardKitNative.INSTANCE.runSync() == 0);
+                } catch (Throwable th) {
+                    syncResult = ResultKt.createFailure(th);
+                }
+                return (Boolean) (syncResult instanceof Result.Failure ? Boolean.FALSE : syncResult);
             }
             case 21:
                 RimeBridge.notifySchemaChanged();
@@ -271,13 +286,17 @@
                 FeedbackUtils.playKeyFeedback();
                 AppEditor.INSTANCE.openPage("_key_interaction_setting", null);
                 return Unit.INSTANCE;
-            default: {
+            case 29: {
                 SpeechBoardController speechBoardController = SpeechBoardController.INSTANCE;
                 // XOR with true negates the test, giving running OR lastError non-null. For
                 // example, stopped with no error gives false, while running, or stopped with an
                 // error, gives true.
                 return Boolean.valueOf((!speechBoardController.isRunning() && (String) speechBoardController.lastError.getValue() == null) ^ true);
             }
+            default:
+                // The constructor accepts only 0 to LAST_KIND, so this is reached only when the
+                // range is widened without adding a body for the new kind.
+                throw new IllegalStateException("No action defined for KeyboardActionHandler kind " + this.kind);
         }
     }
 }
